Responses to the followings timeline that arrive but cannot be read are not handled. If the follow-suggestions answer has no "s" list, has null there, or has something that is not a list, loading throws and the header stays in its loading state. A further page of stories or a story set with mistyped fields throws as well. Please make each of these cases end in the failure state its section already has. A null entry inside an otherwise good suggestions list should be skipped. Well-formed responses, including an empty suggestions list, must behave as they do now.

The four load callbacks here all assume that a response which arrived is also a response that can be parsed. loadFollowSuggestionsData and loadMoreFollowSuggestions read "s" with optString and give the text to Gson, while loadMoreStories and onStoryLoaded give Gson the whole response. None of them has a branch for a parse that yields nothing or throws.

The suggestions case is the easiest to trigger, because optString hides the absence of the field. For the response {} it returns an empty string, and Gson answers an empty document with null instead of an exception. That null is then assigned to array, which is declared as a non-null ArrayList<SuggestedUser>, so Kotlin throws a NullPointerException on that assignment. An explicit null under "s" ends the same way, because optString turns it into the text "null", which Gson also reads as null. If "s" holds an object such as {"a":1}, Gson throws a JsonSyntaxException, because it expects an array.

On the first page, everything useful comes after the parse. The throw skips the assignment to followSuggestionsState, and it also skips hideHeaderProgressBar and hideFailedNetworkHeaderMessage. A header bar that is showing at that moment therefore stays, and the user gets no sign that the suggestions failed. Whether the exception also crashes the app depends on how the request invokes these callbacks, which still has to be checked, but the screen is wrong in either case.

The two story callbacks have a narrower gap. response.toString() is always a JSON object, so Gson does not return null for it, but a field of the wrong type still makes it throw. In loadMoreStories that happens before original.loadMoreStories(timeline) and before hideStoriesProgressBar, so the timeline is untouched but the progress bar is never cleared. In onStoryLoaded the throw means that loadStorySet is never called, so the view waits for a story set that does not come.

I want a single place that turns an unreadable document into null, and then one explicit decision in each callback. parseOrNull takes the text and a Type, catches JsonParseException and prints the stack trace. JsonParseException is the parent of JsonSyntaxException, so it also covers a custom deserializer that rejects its input. I do not catch Exception, because that would hide programming errors that have nothing to do with the response. The helper accepts a Type because the suggestions list needs the parameterized type from TypeToken, and a Class object is a Type too, so the story models can use the same helper.

The simplest alternative is to fall back to an empty list when "s" is unusable. I reject it because an empty list already has a meaning: "s": [] says that there are no suggestions. Showing the same screen for a broken answer would hide the failure and probably deny the user a way to retry. Both suggestion callbacks therefore treat null from parseSuggestedUsers as a failure, and an empty list stays a normal result.

Null entries need their own rule. For [{}, null] Gson builds a list of two elements whose second element is null, although the declared element type is SuggestedUser. The present lines pass that list straight to the view, which probably fails later when it binds the row. parseSuggestedUsers declares the parsed elements as nullable and filters them, so the view receives a list with one user. One bad entry is not a reason to discard the good ones. A list that holds only null becomes empty and is handled like any other empty list.

For the first page, the header cleanup moves ahead of the decision, because the header has finished loading whether or not the list is usable. With {} the new lines hide the header bar and the header message, call hideFollowSuggestionsProgressBar and showFollowSuggestionsFailed, and return without touching the list. The order of those two calls matters: hiding the bar probably records the normal state, so the failure has to be recorded last if a returning view is to see it. With a valid list, the header is cleared, the state becomes STATE_FOLLOW_SUGGESTIONS_NORMAL and the view loads the users, which is the present outcome.

The next page follows the same pattern but leaves the header alone, as it does today. The view gets no call to loadMoreFollowSuggestionsData on failure, so nothing is appended. One thing to check is whether the request has already moved to its next URL when this callback runs. If so, a retry may skip the broken page, which is a matter for the request and not for this parsing.

In loadMoreStories a null timeline leads to showStoriesFailed and a return before the merge, so original keeps its contents. I do not call hideStoriesProgressBar first, since the failed state of the stories section probably replaces the bar by itself, and that is worth confirming in the view. In onStoryLoaded the failure goes to failedToLoadStory, which takes no key, so the view cannot tell from that call which set failed. I accept this, because the existing callback already has that shape.

No signature changes, so the request and the view need no adjustment. The existing test calls entry points such as getFollowSuggestions(true) and getStorySet(null, "own", true, null) with the same arguments as before. What someone who uses the screen can notice is limited to unreadable responses and null entries: the former end in a failure state instead of an exception, and the latter disappear from the list.

Tests should call the callbacks directly with a mocked view whose isAdded returns true. For {}, for a null "s" and for an object under "s", they should expect the failure call and no list, plus the cleared header on the first page. For "s": [] they should expect an empty list and no failure, and for [{}, null] a list of one. For stories, a response with a mistyped field should leave original unmerged and report the failure, and a mistyped story set should reach failedToLoadStory and never the view's onStoryLoaded.

@@ -10,6 +10,7 @@
 package com.drarotor.pasaj.followings
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.drarotor.pasaj.R
 import com.drarotor.pasaj.component.getWeak
@@ -32,6 +33,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 class FollowingsTimelinePresenter @Inject constructor(view: FollowingsTimelineContract.View) :
@@ -75,6 +77,32 @@
      * without any request.
      */
     private fun loadStoryingSet(key: String?) = loadStorySet(StorySets(StorySet.createOwnInstance()), key, true)
+
+    /**
+     * Gives null when the text is empty, is the JSON literal null, or does not fit the type, so
+     * that each caller can show the failure state of its own section.
+     */
+    private fun <T> parseOrNull(json: String, type: Type): T? {
+        return try {
+            GsonBuilder().create().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The "s" field holds a JSON array. TypeToken.getParameterized lets Gson build SuggestedUser
+     * elements instead of untyped maps. Null entries are skipped. The result is null when "s" is
+     * missing or is not a list, which differs from an empty list.
+     */
+    private fun parseSuggestedUsers(response: JSONObject): ArrayList<SuggestedUser>? {
+        val users: ArrayList<SuggestedUser?>? = parseOrNull(
+            response.optString("s"),
+            TypeToken.getParameterized(ArrayList::class.java, SuggestedUser::class.java).type
+        )
+        return users?.let { ArrayList(it.filterNotNull()) }
+    }
 
     private fun onRetryFeed() {
         if (isViewAvailable) viewWeakReference.get()?.onRetryFeed()
@@ -210,37 +238,49 @@
     override fun hideStory(story: StoryDigest) = request.hideStory(story)
 
     /**
-     * The "s" field holds a JSON array. TypeToken.getParameterized lets Gson build SuggestedUser
-     * elements instead of untyped maps. Since this is the first page, the header progress bar and
-     * failure message are cleared too.
+     * Since this is the first page, the header progress bar and failure message are cleared too,
+     * even when the list is unusable and the section ends in its failed state.
      */
     override fun loadFollowSuggestionsData(response: JSONObject) {
-        @Suppress("UNCHECKED_CAST")
-        val array: ArrayList<SuggestedUser> = GsonBuilder().create().fromJson(response.optString("s"), TypeToken.getParameterized(ArrayList::class.java, SuggestedUser::class.java).type)
-        followSuggestionsState = STATE_FOLLOW_SUGGESTIONS_NORMAL
+        val array = parseSuggestedUsers(response)
         if (isViewAvailable) {
             viewWeakReference.get()?.hideHeaderProgressBar()
             viewWeakReference.get()?.hideFailedNetworkHeaderMessage()
-            viewWeakReference.get()?.loadFollowSuggestionsData(array)
-        }
+        }
+        if (array == null) {
+            hideFollowSuggestionsProgressBar()
+            showFollowSuggestionsFailed()
+            return
+        }
+        followSuggestionsState = STATE_FOLLOW_SUGGESTIONS_NORMAL
+        if (isViewAvailable) viewWeakReference.get()?.loadFollowSuggestionsData(array)
     }
 
     /**
      * Same parsing as the first page, but the view appends the list and the header is left alone.
      */
     override fun loadMoreFollowSuggestions(response: JSONObject) {
-        @Suppress("UNCHECKED_CAST")
-        val array: ArrayList<SuggestedUser> = GsonBuilder().create().fromJson(response.optString("s"), TypeToken.getParameterized(ArrayList::class.java, SuggestedUser::class.java).type)
+        val array = parseSuggestedUsers(response)
+        if (array == null) {
+            hideFollowSuggestionsProgressBar()
+            showFollowSuggestionsFailed()
+            return
+        }
         followSuggestionsState = STATE_FOLLOW_SUGGESTIONS_NORMAL
         if (isViewAvailable) viewWeakReference.get()?.loadMoreFollowSuggestionsData(array)
     }
 
     /**
      * The new page is merged into the original timeline before the view is called, so the view
-     * gets the updated model together with the page that was added.
+     * gets the updated model together with the page that was added. An unreadable page leaves the
+     * original as it is and puts the stories section in its failed state.
      */
     override fun loadMoreStories(original: FollowingsTimeline, response: JSONObject) {
-        val timeline: NextStoriesInFollowingsTimeline = GsonBuilder().create().fromJson(response.toString(), NextStoriesInFollowingsTimeline::class.java)
+        val timeline: NextStoriesInFollowingsTimeline? = parseOrNull(response.toString(), NextStoriesInFollowingsTimeline::class.java)
+        if (timeline == null) {
+            showStoriesFailed()
+            return
+        }
 
         original.loadMoreStories(timeline)
         hideStoriesProgressBar()
@@ -263,11 +303,11 @@
 
     /**
      * Parses the whole response into StorySets and hands it on with the caller's key and first-set
-     * flag.
+     * flag. A response that cannot be parsed is reported as a failed story load.
      */
     override fun onStoryLoaded(response: JSONObject, key: String?, isFirst: Boolean) {
-        val sets: StorySets = GsonBuilder().create().fromJson(response.toString(), StorySets::class.java)
-        loadStorySet(sets, key, isFirst)
+        val sets: StorySets? = parseOrNull(response.toString(), StorySets::class.java)
+        if (sets == null) failedToLoadStory() else loadStorySet(sets, key, isFirst)
     }
 
     /**
